The test that reads back the stored login request only ever records requests under the system name "oa". Nothing checks that another system name, such as "crm", reaches the system_name column as passed in. The recorded-row checks should also cover a second system.

The assertRecorded helper mocks an HttpServletRequest and stamps the time. It takes a fresh serial from getSerailNo and calls insertRequest with the user "zhangsan" and the literal system "oa". It then reads the row back by serialNo. It compares one joined string, "zhangsan oa " plus the expected IP, against user_name, system_name and ip. Because "oa" is hard-coded both in the call and in the expected text, the system_name column is only ever checked against "oa". If the DAO stored a fixed or default value, or truncated the name, that would go unnoticed. The validity test does treat "crm" as a separate system, but it never records anything under "crm", so no stored row for a second system is ever read back.

The existing header cases should stay untouched. So I keep assertRecorded(ip, headers) as a thin overload that passes "oa". The real helper takes a system name and uses it in both the insertRequest call and the expected string. Rewriting all four existing calls to pass "oa" would also work, but it adds noise for no gain. The overload keeps the header-order test reading as it does now. A new test method then records under "crm".

Two cases are enough for the new test. One has an X-Forwarded-For header, so a non-default IP is stored. One has no headers, so the row falls back to the mocked remote address "10.0.0.4". This shows the system name does not interfere with IP selection. With the system "crm", ip "10.0.0.1" and X-Forwarded-For set to "10.0.0.1", the helper now expects "zhangsan crm 10.0.0.1". Before, the system could not be varied at all, and the joined string always began with "zhangsan oa ". With an empty header map, the expectation becomes "zhangsan crm 10.0.0.4".

Each call still takes its own serial, and the query filters by serialNo. Rows from other cases therefore cannot match. The timestamp bounds check is unchanged and applies to the "crm" rows too. No other test or helper needs to change.

@@ -95,21 +95,33 @@
 		assertRecorded("10.0.0.4", Map.of());
 	}
 
+	@Test
+	void recordHoldsTheSystemItWasMadeFor() throws Exception {
+		// The system name is stored as passed in, so a request for "crm" is not recorded as "oa",
+		// and the IP rules apply the same way whatever the system.
+		assertRecorded("crm", "10.0.0.1", Map.of("X-Forwarded-For", "10.0.0.1"));
+		assertRecorded("crm", "10.0.0.4", Map.of());
+	}
+
 	private void assertRecorded(String ip, Map<String, String> headers) throws Exception {
+		assertRecorded("oa", ip, headers);
+	}
+
+	private void assertRecorded(String systemName, String ip, Map<String, String> headers) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		// Headers left unstubbed return null from the mock.
 		headers.forEach((name, value) -> when(request.getHeader(name)).thenReturn(value));
 		when(request.getRemoteAddr()).thenReturn("10.0.0.4");
 		String before = now();
 		String serialNo = dao.getSerailNo();
-		dao.insertRequest(serialNo, "zhangsan", "oa", request);
+		dao.insertRequest(serialNo, "zhangsan", systemName, request);
 		try (Connection conn = connect();
 				PreparedStatement ps = conn.prepareStatement(
 						"select * from dtjf.TD_QBMH_SSO_LOGIN_REQUEST where serialNo=?")) {
 			ps.setString(1, serialNo);
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
-			assertEquals("zhangsan oa " + ip, rs.getString("user_name") + " " + rs.getString("system_name") + " " + rs.getString("ip"));
+			assertEquals("zhangsan " + systemName + " " + ip, rs.getString("user_name") + " " + rs.getString("system_name") + " " + rs.getString("ip"));
 			// The date and time columns must join into a stamp in now()'s format that falls
 			// between the two readings.
 			assertBetween(before, rs.getString("input_date") + rs.getString("input_time"), now());
